The six date sort labels for the recent and saved lists repeat themselves. Each date name is written out in full for both its newest-first and its oldest-first label in all seven languages. The labels for the added and the publication date also repeat the same endings. Correcting a term means finding every copy, and a missed copy leaves two neighbouring sort choices worded differently. Each date name should be written once per language, and the added and publication labels should share their endings. Every label must still read exactly as it does today, in every language.

The six date sort constants, from ReadNewest to PublishedOldest, each carry seven complete strings. Every one of those strings is a date name followed by a phrase for the direction. ReadNewest has "Date read (newest first)" in English and ReadOldest has "Date read (oldest first)", so "Date read" is written twice, and the same holds for the other six languages. The added and publication pairs follow the same pattern.

The endings repeat as well. AddedNewest and PublishedNewest end identically in all seven languages, and so do AddedOldest and PublishedOldest. If a translator wants another Thai word for the publication date, two long lines need the same correction. If the Korean ending for newest first changes, at least two constants must follow. Nothing in the compiler notices when one copy is missed, and the mismatch would then show up between neighbouring sort choices.

I want each date name in one place, with the pairs built from it. The natural split is a private nested enum, DateText, that holds the fragments: three date names and the endings that go after them. A secondary constructor on SavedCopy takes a date and an order, joins them language by language, and delegates to the primary constructor. ReadNewest then becomes ReadNewest(DateText.ReadDate, DateText.ReadNewestFirst), which says what the label consists of.

The complication is that the read pair is not worded like the other two. Chinese, English and Vietnamese use the same endings throughout, but the other four languages do not. Japanese has "閲覧日（新しい順）" for the read date and "追加日の新しい順" for the added date. Korean puts the read ending in parentheses and the others after a space, while Thai and Indonesian use different words inside the parentheses. Merging these into a single ending would change text that users see, so I keep a separate pair of endings for the read date. The Chinese, English and Vietnamese endings therefore still appear twice, which is the price of leaving the wording alone.

The join has to be a plain concatenation, because the separator differs by language and by pair. English needs a space before the parenthesis, Chinese uses full-width parentheses with no space, and Japanese needs の for the added and publication dates. I put whatever separates the two parts at the start of the ending, and the comment on DateText says so. A leading space in those strings is easy to mistake for a typo, so that comment matters.

Two inputs show the equivalence. At present AddedOldest.inLanguage passes the literal "Date added (oldest first)" to localized in the English position. With the new constructor the same position receives "Date added" + " (oldest first)", which is the same string. For ReadNewest in Korean, the present literal is "읽은 날짜(최신순)", and the new value is "읽은 날짜" + "(최신순)", again identical and correctly without a space.

I considered leaving the constants as full strings and assembling the direction inside inLanguage. That would put a special case for six constants into a method that every label uses, and the zh to id properties would no longer hold the complete text. Joining the parts during construction keeps those properties complete, so inLanguage needs no change and any code that reads a property directly gets the full label. ExploreSavedTile and NavigationIndexItem probably use this enum for their labels, and they have nothing to adapt to.

Splitting translated phrases can go wrong when grammar makes one part depend on the other. Here the existing strings already divide cleanly after the date name in all seven languages, so no inflection is lost. A future date criterion needs one DateText name and two short constants, provided that one of the existing pairs of endings suits it. If neither does, it can bring its own endings or still pass seven full strings to the primary constructor.

Initialisation order is worth checking, because enum constants are created before anything in a companion object. Fragments kept in SavedCopy's companion would not be ready when ReadNewest is built. A nested enum is a class of its own that initialises on first use, and DateText does not refer back to SavedCopy, so there is no cycle. Keeping it private and nested also avoids a new name in the package. The names and order of the six constants stay as they are, which matters if a sort choice is looked up by name or ordinal anywhere.

The comments need to follow. The class comment says that every constant's arguments are the seven languages in order, which stops being true for the date constants, and the section comment says that a new criterion means only two constants. A test should compare all seven properties of the six date constants with the complete strings written out as literals. Building the expected values from fragments would repeat the logic under test. The cases most worth pinning are the Japanese and Korean labels, where a read ending swapped for a shared one would still look plausible.

@@ -3,14 +3,16 @@
  * carrying one translation per supported language. A caller picks a constant and calls inLanguage
  * with a language code. That call hands the code and all seven translations to localized, which
  * chooses the string to show. The constants fall into headings and intros, empty-state messages,
- * display styles, sort orders and a few standalone labels.
+ * display styles, sort orders and a few standalone labels. The date sort orders are assembled from
+ * shared date names and endings.
  */
 package com.brabenor.reading
 
 /**
- * The constructor parameter order is the order every constant's arguments must follow: Chinese,
+ * The constructor parameter order is the order every list of seven strings must follow: Chinese,
  * English, Japanese, Korean, Thai, Vietnamese, Indonesian. A string put in the wrong slot still
- * compiles but appears under the wrong language.
+ * compiles but appears under the wrong language. The date sort orders take two DateText values
+ * instead, and DateText lists its strings in the same order.
  */
 internal enum class SavedCopy(
     val zh: String,
@@ -60,15 +62,15 @@
     /**
      * Default, the three date pairs and Title are the choices that Sort heads. Each date criterion
      * is split into a newest-first entry and an oldest-first entry, so adding a criterion means
-     * adding two constants.
+     * adding two constants here and one date name in DateText.
      */
     Default("默认", "Default", "既定", "기본값", "ค่าเริ่มต้น", "Mặc định", "Bawaan"),
-    ReadNewest("阅读日期（最新优先）", "Date read (newest first)", "閲覧日（新しい順）", "읽은 날짜(최신순)", "วันที่อ่าน (ใหม่ที่สุดก่อน)", "Ngày đọc (mới nhất trước)", "Tanggal dibaca (terbaru dahulu)"),
-    ReadOldest("阅读日期（最早优先）", "Date read (oldest first)", "閲覧日（古い順）", "읽은 날짜(오래된순)", "วันที่อ่าน (เก่าที่สุดก่อน)", "Ngày đọc (cũ nhất trước)", "Tanggal dibaca (terlama dahulu)"),
-    AddedNewest("添加日期（最新优先）", "Date added (newest first)", "追加日の新しい順", "추가일 최신순", "วันที่เพิ่ม (ใหม่ไปเก่า)", "Ngày thêm (mới nhất trước)", "Tanggal ditambahkan (terbaru)"),
-    AddedOldest("添加日期（最早优先）", "Date added (oldest first)", "追加日の古い順", "추가일 오래된순", "วันที่เพิ่ม (เก่าไปใหม่)", "Ngày thêm (cũ nhất trước)", "Tanggal ditambahkan (terlama)"),
-    PublishedNewest("发布日期（最新优先）", "Publication date (newest first)", "公開日の新しい順", "게시일 최신순", "วันที่เผยแพร่ (ใหม่ไปเก่า)", "Ngày đăng (mới nhất trước)", "Tanggal terbit (terbaru)"),
-    PublishedOldest("发布日期（最早优先）", "Publication date (oldest first)", "公開日の古い順", "게시일 오래된순", "วันที่เผยแพร่ (เก่าไปใหม่)", "Ngày đăng (cũ nhất trước)", "Tanggal terbit (terlama)"),
+    ReadNewest(DateText.ReadDate, DateText.ReadNewestFirst),
+    ReadOldest(DateText.ReadDate, DateText.ReadOldestFirst),
+    AddedNewest(DateText.AddedDate, DateText.NewestFirst),
+    AddedOldest(DateText.AddedDate, DateText.OldestFirst),
+    PublishedNewest(DateText.PublishedDate, DateText.NewestFirst),
+    PublishedOldest(DateText.PublishedDate, DateText.OldestFirst),
     Title("标题", "Title", "タイトル", "제목", "ชื่อเรื่อง", "Tiêu đề", "Judul"),
     Display("显示样式", "Display style", "表示形式", "표시 방식", "รูปแบบการแสดงผล", "Kiểu hiển thị", "Tampilan"),
     Sort("排序", "Sort by", "並び替え", "정렬", "เรียงตาม", "Sắp xếp theo", "Urutkan menurut"),
@@ -85,9 +87,47 @@
     Items("项", "items", "件", "개", "รายการ", "mục", "item");
 
     /**
+     * Builds a date sort label by joining a date name and an ending in each language. Nothing is
+     * put between the two, because the endings bring their own separator.
+     */
+    constructor(date: DateText, order: DateText) : this(
+        date.zh + order.zh,
+        date.en + order.en,
+        date.ja + order.ja,
+        date.ko + order.ko,
+        date.th + order.th,
+        date.vi + order.vi,
+        date.id + order.id
+    )
+
+    /**
      * The seven properties are passed by position in constructor order, so localized must accept
      * them in that same order. What comes back for a code outside these seven depends on
      * localized.
      */
     fun inLanguage(language: String): String = localized(language, zh, en, ja, ko, th, vi, id)
+
+    /**
+     * The parts of the date sort labels: first the date names, then the endings that follow them.
+     * An ending starts with whatever separates it from the date name, so a leading space is
+     * intended. The read date has its own endings because Japanese, Korean, Thai and Indonesian
+     * word them differently from those of the other dates.
+     */
+    private enum class DateText(
+        val zh: String,
+        val en: String,
+        val ja: String,
+        val ko: String,
+        val th: String,
+        val vi: String,
+        val id: String
+    ) {
+        ReadDate("阅读日期", "Date read", "閲覧日", "읽은 날짜", "วันที่อ่าน", "Ngày đọc", "Tanggal dibaca"),
+        AddedDate("添加日期", "Date added", "追加日", "추가일", "วันที่เพิ่ม", "Ngày thêm", "Tanggal ditambahkan"),
+        PublishedDate("发布日期", "Publication date", "公開日", "게시일", "วันที่เผยแพร่", "Ngày đăng", "Tanggal terbit"),
+        ReadNewestFirst("（最新优先）", " (newest first)", "（新しい順）", "(최신순)", " (ใหม่ที่สุดก่อน)", " (mới nhất trước)", " (terbaru dahulu)"),
+        ReadOldestFirst("（最早优先）", " (oldest first)", "（古い順）", "(오래된순)", " (เก่าที่สุดก่อน)", " (cũ nhất trước)", " (terlama dahulu)"),
+        NewestFirst("（最新优先）", " (newest first)", "の新しい順", " 최신순", " (ใหม่ไปเก่า)", " (mới nhất trước)", " (terbaru)"),
+        OldestFirst("（最早优先）", " (oldest first)", "の古い順", " 오래된순", " (เก่าไปใหม่)", " (cũ nhất trước)", " (terlama)")
+    }
 }
